A selection dialog can fill only one field today. The view id names a single target, and the mode says whether that target shows the chosen key or its value. Lookup forms often need both: a code field that shows the key and a name field that shows the readable value. A view id such as "code,name" currently resolves to nothing, so no field is filled. The view id should accept several comma-separated target names. The mode should accept one comma-separated entry per target. A single name or mode must behave exactly as it does now.

Today onClick resolves at most one target view. When viewId is non-empty, the whole string goes to UrlActionHandler.getResId, first as "res://id/" plus the name and then with the ct_field_ prefix. If either gives a positive id, the activity's findViewById supplies the target. With no viewId, the source view is used when it is a TextView, EditText or Button. After that, one check decides what to show: mode equal to "1" shows the key, and anything else, including null, shows the value. The one target and the one mode are tied together.

This is a real limit. A dialog built from parallel keys and values suits filling a pair of fields at once, one with the code and one with the label. A caller that wants that has no option today. Passing "code,name" as viewId builds "res://id/code,name" and "res://id/ct_field_code,name". Neither can be a resource id, so target stays null and nothing is displayed. The key still lands in the source view's item_value tag, and the selection still lands in cellView.selections, but no field shows anything.

I want viewId split on commas, with each name resolved the same way as now: bare name first, then the ct_field_ prefix. The mode string gets split on commas too, and entry i controls target i. A comma cannot appear in an Android resource name, so splitting the view id cannot break a name that works today. Mode values are free-form, but the only value with a meaning is "1", so a comma in a mode never carried meaning before.

I could instead add a second constructor parameter holding a separate list of targets and modes. The one known caller builds the listener with positional arguments, and a new parameter would change that signature and every call site. Packing the list into the strings the caller already passes keeps the constructor and the existing call unchanged. The decision for each target moves into a small helper that holds the same "1" check as before. The lookup moves into a helper returning the found view or null, so the loop body stays short.

Names and modes can differ in count, so alignment needs a rule. I split mode once, in the constructor, into a private modes array that replaces the private mode field, which nothing outside the class reads. When a target's position is past the last mode entry, it reuses the last entry. A lone "1" therefore still means "show the key" for every target, which is the least surprising reading. A null mode gives an empty array, and the helper then returns null, which falls to the value as before. Mode is indexed by the position of the name in the view id, not by how many targets were found. That way a name that fails to resolve does not shift the modes of the names after it. When no viewId is given, the source view uses entry 0.

Split has edge cases. "1,".split(",") drops the trailing empty string and gives just "1". An empty mode string gives a single empty entry, which is not "1", so it shows the value, as it does now. For viewId, a value like "a,,b" produces an empty name in the middle. The lookup helper returns null for an empty name rather than asking for "res://id/", so that slot is skipped. I trim neither names nor modes. Comparisons stay as exact as they are now, so a mode of " 1" keeps showing the value and no existing caller sees different output.

Example one: viewId "code", mode "1". Before, one lookup for code and the key is shown. After, the split gives ["code"] and modes gives ["1"], so modeAt(0) is "1" and the same key is shown on the same view. Example two: viewId "code,name", mode "1,0", with the chosen row's key "A01" and value "Apple". Before, both lookups fail and no field changes. After, the code view shows "A01" and the name view shows "Apple". With mode "1" alone, both would show "A01".

Nothing else in the method moves. The dismiss, the reads of keys and values, the mapKey handling, the item_value tag and the nextTarget click keep their order, and the click still runs after all targets are filled. The class header comment describes "a target view" showing the key or the value, so it needs to mention several targets and per-target modes. The lookup comment also needs to say that names may be comma-separated and that unresolved ones are skipped.

A test should check that a single name with mode "1", with mode null and with mode "0" gives the same setViewItemValue calls as today. It should check that "a,b" with "1,0" sends the key to a and the value to b. It should check that "a,b" with "1" sends the key to both. It should check that an unresolvable first name leaves the second target with the second mode entry. Finally, it should check that with no viewId a TextView source still receives the display value and that nextTarget is still clicked afterwards.

@@ -2,8 +2,9 @@
  * Handles a choice in a selection dialog backed by parallel keys, values and list entries. The
  * chosen index picks a key and a value. When a map key is given, the full list entry is saved in
  * the activity's cellView selections. The key is stored as the source view's item_value tag
- * attribute. A target view then shows the key or the value, and an optional next view is clicked
- * to continue the chain.
+ * attribute. One or more target views then show the key or the value, and an optional next view is
+ * clicked to continue the chain. Several targets may be named in a comma-separated view id, each
+ * matched with the entry at the same position in a comma-separated mode.
  */
 package com.weltaria.common.action;
 
@@ -23,7 +24,7 @@
     private final List list;
     private final View view;
     private final String viewId;
-    private final String mode;
+    private final String[] modes;
     private final String nextTarget;
 
     ItemSelectListener(CvCommandHandler owner, String[] keys, String[] values, String mapKey, List list, View view, String viewId, String mode, String nextTarget) {
@@ -34,7 +35,7 @@
         this.list = list;
         this.view = view;
         this.viewId = viewId;
-        this.mode = mode;
+        this.modes = mode != null ? mode.split(",") : new String[0];
         this.nextTarget = nextTarget;
     }
 
@@ -49,29 +50,20 @@
             this.owner.activity.cellView.selections.put(mapKey, list.get(which));
         }
         TemplateBinder.setTagAttribute(view, "item_value", key);
-        View target = null;
         // A named target is looked up as an id resource, first by the bare name and then with the
-        // ct_field_ prefix. With no name given, the source view itself is the target when it is a
-        // text-bearing widget.
+        // ct_field_ prefix. Several names may be given separated by commas; each uses the mode entry
+        // at its own position, and names that resolve to no view are skipped. With no name given,
+        // the source view itself is the target when it is a text-bearing widget.
         if (viewId != null && viewId.length() > 0) {
-            int id = UrlActionHandler.getResId("res://id/" + viewId);
-            if (id <= 0) {
-                id = UrlActionHandler.getResId("res://id/ct_field_" + viewId);
-            }
-            if (id > 0) {
-                target = this.owner.activity.findViewById(id);
+            String[] names = viewId.split(",");
+            for (int i = 0; i < names.length; i++) {
+                View target = findTarget(names[i]);
+                if (target != null) {
+                    showSelection(target, modeAt(i), key, value);
+                }
             }
         } else if (this.view instanceof TextView || this.view instanceof EditText || this.view instanceof Button) {
-            target = view;
-        }
-
-        if (target != null) {
-            // Mode "1" shows the key; any other mode, including null, shows the value.
-            if (mode != null && mode.equals("1")) {
-                TemplateBinder.setViewItemValue(this.owner.activity, target, null, key, this.owner.activity.cellView, null);
-            } else {
-                TemplateBinder.setViewItemValue(this.owner.activity, target, null, value, this.owner.activity.cellView, null);
-            }
+            showSelection(view, modeAt(0), key, value);
         }
         if (nextTarget != null && nextTarget.length() > 0) {
             View targetView = TemplateBinder.findViewByName(this.owner.activity, view, this.nextTarget);
@@ -80,4 +72,32 @@
             }
         }
     }
+
+    private View findTarget(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        int id = UrlActionHandler.getResId("res://id/" + name);
+        if (id <= 0) {
+            id = UrlActionHandler.getResId("res://id/ct_field_" + name);
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return this.owner.activity.findViewById(id);
+    }
+
+    // Targets past the last mode entry reuse it, so a single mode applies to every target.
+    private String modeAt(int index) {
+        if (modes.length == 0) {
+            return null;
+        }
+        return index < modes.length ? modes[index] : modes[modes.length - 1];
+    }
+
+    private void showSelection(View target, String targetMode, String key, String value) {
+        // Mode "1" shows the key; any other mode, including null, shows the value.
+        String shown = "1".equals(targetMode) ? key : value;
+        TemplateBinder.setViewItemValue(this.owner.activity, target, null, shown, this.owner.activity.cellView, null);
+    }
 }
